The row constructor of ScreenContent takes its mode as a plain int and accepts any value, although only 0 and 1 make sense for the values it stores. Any other value quietly turns the object into the top-bar content, which then reads row data as states. The failure shows up later, deep inside a composition. The body of invoke is also hard to follow, because every field is copied into an untyped local and cast differently in each branch. Invalid row modes should fail where the object is built. Each mode should read the shared fields with its own types, in one place.

ScreenContent packs three kinds of content into one class, and the fields have no single type. $state is a ConversationHead in the row modes but a state holding the selected Set in mode 2. $currentDate is a LocalDate for rows but a Function0 for the header. $subtitle, $tag and $onToggle are two Strings and a Function2 for rows but three states for the menu. Today invoke starts by copying all of these into locals typed as Object. Then each case casts them inline to whatever its mode stores. The cast for one field's meaning therefore sits next to code that gives the same field a different meaning, and nothing ties a cast to the mode it belongs to.

The bigger hole is the ten-argument constructor. It copies its last argument straight into classId. The callers I know of pass 1 (the list item content) and 0 (the inner instance that mode 1 builds for itself). Nothing stops someone from passing 2, or 5, or any other number. The switch has cases for 0 and 1 and a default that holds the top-bar code. So every value other than 0 and 1 silently selects the top bar. The top bar then treats the row's Set state, String and Function2 as the states and action it expects. The outcome is probably a ClassCastException thrown from inside invoke during composition. That is far from the line that built the object, and only when the composer does not skip the body.

I want two things. First, the row constructor should accept only the modes it can serve and reject anything else at once, with a message that names the bad value. Second, each mode should read the shared fields through small typed accessors. Each cast then sits in one place with a comment saying which mode it belongs to, and the branches read as ordinary typed code.

For validation I check i against 0 and 1 before assigning classId. If it is neither, I throw an IllegalArgumentException with the text "Row content needs mode 0 or 1, got " followed by the value. That is the first statement of the constructor, so no half-built object escapes. The nine-argument constructor already hard-codes 2 and needs no check. Mode 2 is still built only there, which the class comment already claims. The constructor's javadoc gets a sentence saying other values are rejected.

For the accessors I add five row readers: the ConversationHead, the LocalDate, the subtitle String, the key String and the toggle Function2. I add five top-bar readers: the selected-Set state, the RuleHeader Function0 and the three states that go to MenuLambda. Each is a private method that casts one field and returns it, with a one-line javadoc naming the mode it serves. They are private, so nothing outside the class can start relying on them. The public fields keep their names and types, because other code in the package probably reads or builds around them.

I considered splitting the three branches into private methods that take typed parameters. That would move most of invoke wholesale, since almost every line of each branch would travel to a new home without changing. The accessors fix the real awkwardness, the untyped locals and scattered casts, while every composer call stays where it is. That matters because the order of d0, p, Q and o0 calls is what the remembered values depend on. I also considered splitting the class into three, but the fields are public and the constructors are called from elsewhere. That would ripple well beyond this file.

With the accessors, the prelude of invoke shrinks. It keeps title, the V.k_2.a marker, isExpanded, unit and isCompact, which several branches still use with a single type. It drops subtitle, currentDate, state, tag and onToggle. The comment above it currently says fields are copied into untyped locals and cast per case. That is no longer true, so I rewrite it to say that each case reads through the accessors for its own mode.

In case 0, the head comes from rowHead(). The non-compact date comes from rowDate() and the subtitle from rowSubtitle(). Intrinsics.checkNotNull stays right after the date read, so a non-compact row with a null date still throws there as before. The key comes from rowKey(), and I read the toggle once into a local through rowToggle(). That local feeds both composer.f in the change check and the TextFieldCallback. The callback's own key is the same key local. Since $tag is final, this is the same String the old second cast produced. The order of composer.f calls does not change: key, then the Function2, then the head.

Case 1 gets the same treatment. Head, date, subtitle, key and toggle come from the accessors, while isSelected, the selected state, compact and the title are still read directly from fields that have one type. The inner instance is still built with mode 0 and the same values in the same order. The new check therefore passes for it.

In the default branch, the selected-Set state comes from selectedSetState(). The RuleHeader action comes from headerAction(). The three menu states come from menuSubtitleState(), menuTagState() and menuToggleState(), and they are passed to MenuLambda in the same positions as now: subtitle state, items, tag state, toggle state, mode 1. The comment saying RuleHeader gets the Function0 stored in $currentDate stays accurate, because that accessor reads exactly that field.

Two examples. A call like the list item's, with i = 1, passes the check. It stores the same ten values and composes exactly as today: the inner mode-0 content drawn bare when compact, or inside ContentFrame otherwise. A call with i = 2 today succeeds at construction. It only fails later, probably with a ClassCastException, when the top-bar branch first treats row data as the state it expects and the body is not skipped. After the change, that same call throws IllegalArgumentException from the constructor, with the message ending "got 2". A call with i = 7 behaves the same way, ending "got 7".

The edge cases are few. The default label stays a default rather than becoming case 2, so the method still returns on every path. Because of the check, only the nine-argument constructor can reach it now. The accessors perform the same casts as the old inline code, so a field holding the wrong type would still fail, though in case 0 the toggle cast now runs before selectedKeys.contains and composer.d0(-1224400529) rather than inside the change check. The difference is that the constructor check now rules out the one way a wrong type could get in through the public constructors. No composer group key, remember key or argument order changes, so the restart groups should behave identically.

A test should pin down that the row constructor accepts 0 and 1 and keeps them in classId. It should also check that 2, a negative number and a larger number each throw IllegalArgumentException with the value in the message. The nine-argument constructor should still give classId 2. A rendering test for mode 1 should confirm that the inner mode-0 content still appears, both compact and non-compact, showing that the self-built instance passes the new check. It should also confirm that a non-compact row with a null date still fails at checkNotNull rather than earlier or later.

@@ -82,9 +82,13 @@
 
     /**
      * Serves modes 0 and 1, with i giving the mode. Mode 1 passes every field unchanged into a new
-     * mode-0 instance, so both depend on this argument order.
+     * mode-0 instance, so both depend on this argument order. Any other value of i is rejected
+     * with an IllegalArgumentException, because mode 2 reads these fields as other types.
      */
     public ScreenContent(boolean z, ConversationHead conversationHead, LocalDate localDate, String str, String str2, String str3, Function2 function2, b0_2 mutableState, b0_2 mutableState2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Row content needs mode 0 or 1, got " + i);
+        }
         this.classId = i;
         this.$isCompact = z;
         this.$state = conversationHead;
@@ -97,20 +101,85 @@
         this.$isExpanded = mutableState2;
     }
 
+    /**
+     * The conversation a row shows; read only in modes 0 and 1.
+     */
+    private ConversationHead rowHead() {
+        return (ConversationHead) this.$state;
+    }
+
+    /**
+     * The date that non-compact rows format against; null is allowed only for compact rows.
+     */
+    private LocalDate rowDate() {
+        return (LocalDate) this.$currentDate;
+    }
+
+    /**
+     * The subtitle of a row; read only in modes 0 and 1.
+     */
+    private String rowSubtitle() {
+        return (String) this.$subtitle;
+    }
+
+    /**
+     * The row's key in the Set of expanded keys; read only in modes 0 and 1.
+     */
+    private String rowKey() {
+        return (String) this.$tag;
+    }
+
+    /**
+     * The Function2 handed to TextFieldCallback; read only in modes 0 and 1.
+     */
+    private Function2 rowToggle() {
+        return (Function2) this.$onToggle;
+    }
+
+    /**
+     * The state holding the selected Set; read only in mode 2.
+     */
+    private b0_2 selectedSetState() {
+        return (b0_2) this.$state;
+    }
+
+    /**
+     * The Function0 given to RuleHeader; read only in mode 2.
+     */
+    private Function0 headerAction() {
+        return (Function0) this.$currentDate;
+    }
+
+    /**
+     * The first state given to MenuLambda; read only in mode 2.
+     */
+    private b0_2 menuSubtitleState() {
+        return (b0_2) this.$subtitle;
+    }
+
+    /**
+     * The third state given to MenuLambda; read only in mode 2.
+     */
+    private b0_2 menuTagState() {
+        return (b0_2) this.$tag;
+    }
+
+    /**
+     * The fourth state given to MenuLambda; read only in mode 2.
+     */
+    private b0_2 menuToggleState() {
+        return (b0_2) this.$onToggle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied into untyped locals first, and each case casts them to the type its
-        // mode stores.
+        // Fields with one type in every mode are copied here; each case reads the others through
+        // the typed accessors for its own mode.
         String title = this.$title;
         V.f_2 empty = V.k_2.a;
         b0_2 isExpanded = this.$isExpanded;
         Unit unit = Unit.INSTANCE;
-        Object subtitle = this.$subtitle;
-        Object currentDate = this.$currentDate;
         boolean isCompact = this.$isCompact;
-        Object state = this.$state;
-        Object tag = this.$tag;
-        Object onToggle = this.$onToggle;
         switch (this.classId) {
             case 0: {
                 V.q_2 composer = (V.q_2) obj;
@@ -121,7 +190,7 @@
                     composer.W();
                 } else {
                     composer.d0(951095439);
-                    ConversationHead conversationHead = (ConversationHead) state;
+                    ConversationHead conversationHead = rowHead();
                     NotificationRecordEntity notificationRecordEntity = conversationHead.record;
                     String str;
                     // Compact rows show formatRelativeDate of postTime alone. Other rows pass the
@@ -129,10 +198,10 @@
                     if (isCompact) {
                         str = MessageBubbleKt.formatRelativeDate(notificationRecordEntity.postTime, composer);
                     } else {
-                        LocalDate localDate = (LocalDate) currentDate;
+                        LocalDate localDate = rowDate();
                         // Throws if a non-compact row was built with a null date.
                         Intrinsics.checkNotNull(localDate);
-                        String subtitleText = (String) subtitle;
+                        String subtitleText = rowSubtitle();
                         str = ConversationUiKt.formatTimestamp(notificationRecordEntity.postTime, localDate, title, subtitleText);
                     }
                     composer.p(false);
@@ -142,17 +211,18 @@
                     // The row is flagged when this Set contains the row's tag, the same key that
                     // TextFieldCallback toggles.
                     Set selectedKeys = (Set) isExpanded.getValue();
-                    String key = (String) tag;
+                    String key = rowKey();
+                    Function2 toggle = rowToggle();
                     boolean zContains = selectedKeys.contains(key);
                     composer.d0(-1224400529);
                     // The callback is rebuilt when the key, the Function2 or the head reports a
                     // change, or when Q yields the V.k_2.a marker. The two states are not checked
                     // and are captured at the first build.
-                    boolean zChanged = composer.f(key) | composer.f((Function2) onToggle) | composer.f(conversationHead);
+                    boolean zChanged = composer.f(key) | composer.f(toggle) | composer.f(conversationHead);
                     Object objRememberedValue = composer.Q();
                     if (zChanged || objRememberedValue == empty) {
-                        Function2 function2 = (Function2) onToggle;
-                        String callbackKey = (String) tag;
+                        Function2 function2 = toggle;
+                        String callbackKey = key;
                         b0_2 selectedState = this.$isExpanded;
                         // isSelected becomes TextFieldCallback's pendingState, whose flag chooses
                         // between toggling and calling the updater; $isExpanded becomes its
@@ -183,15 +253,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    ConversationHead conversationHead = (ConversationHead) state;
+                    ConversationHead conversationHead = rowHead();
                     b0_2 isSelected = this.$isSelected;
                     b0_2 selectedState = this.$isExpanded;
                     boolean compact = this.$isCompact;
-                    LocalDate localDate = (LocalDate) currentDate;
+                    LocalDate localDate = rowDate();
                     String titleText = this.$title;
-                    String subtitleText = (String) subtitle;
-                    String key = (String) tag;
-                    Function2 function2 = (Function2) onToggle;
+                    String subtitleText = rowSubtitle();
+                    String key = rowKey();
+                    Function2 function2 = rowToggle();
                     // The inner instance is built with mode 0 and the same field values, giving
                     // the row body that both layouts below share.
                     d0.f_2 content = d0.g_2.d(-1143143121, new ScreenContent(compact, conversationHead, localDate, titleText, subtitleText, key, function2, isSelected, selectedState, 0), composer);
@@ -221,7 +291,7 @@
                     if (selectionMode) {
                         composer.d0(-1438462075);
                         Object[] formatArgs = new Object[1];
-                        b0_2 selected = (b0_2) state;
+                        b0_2 selected = selectedSetState();
                         // The format argument is the number of selected entries, e.g. 2 when the
                         // Set holds two keys.
                         formatArgs[0] = ((Set) selected.getValue()).size();
@@ -273,11 +343,11 @@
                         // stored in $currentDate, and MenuLambda gets the subtitle, items, tag and
                         // toggle states in that order, with mode 1.
                         d0.f_2 header = d0.g_2.d(393983647, new StatusItem(title, items, 0), composer);
-                        Function0 function0 = (Function0) currentDate;
+                        Function0 function0 = headerAction();
                         d0.f_2 ruleHeader = d0.g_2.d(639791521, new RuleHeader(0, function0), composer);
-                        b0_2 menuState = (b0_2) onToggle;
-                        b0_2 subtitleState = (b0_2) subtitle;
-                        b0_2 tagState = (b0_2) tag;
+                        b0_2 menuState = menuToggleState();
+                        b0_2 subtitleState = menuSubtitleState();
+                        b0_2 tagState = menuTagState();
                         S.v_2.b(header, null, ruleHeader, d0.g_2.d(1859643082, new MenuLambda(subtitleState, items, tagState, menuState, 1), composer), 0.0F,
                                 null, colors, composer, 3462, 178);
                         composer.p(false);
